The body of the job detail item shows one of four sub-pages, but it only reacts to the tab index and offers no way to change it by touch. Someone reading far down a page has to go back to the tab control to move on. Let a deliberate horizontal swipe on the body switch pages: left for the next, right for the previous. Short drags should change nothing, and the first and last pages should not wrap around. If the index matches no page, a swipe should bring back a valid one. Horizontally scrolling content inside a page must keep its own gesture.

The body is a Box whose modifier chain fills the width, sets a minimum height and paints a white background. None of those handles input, so a sideways drag on the body has no effect of its own. The page comes from a when over selectedTabIndex.intValue, which is a read. The index is caller-owned state, so today only code elsewhere moves the reader to another page.

That is awkward for this item in particular, because the box is at least screenHeight dp tall and a page may well be longer. Unless the tab control stays pinned, which I would have to check, a reader deep in a page must scroll back before moving on. The function already receives the MutableIntState itself and not a plain Int, so it can request a page change without any new callback. Writing to that state makes the when run again and show the neighbouring page, and any tab control that reads the same state should follow along.

A pager is the obvious alternative. It would bring its own state, which would have to be kept in step with selectedTabIndex in both directions, and it would sit inside a lazy list item whose height depends on the chosen page. That is a much larger change to layout, and it could compose more than one page while paging. A gesture on the existing box leaves the when, the minimum height and the arguments of every page as they are, so I prefer detectHorizontalDragGestures from the foundation library that the file already uses, attached through pointerInput.

I split the work in two. A private modifier, swipeBetweenTabs, collects the horizontal distance of one drag and, when the drag ends, writes the result to the state. The decision sits in a pure function, tabAfterSwipe, which takes the current tab, the distance and the threshold, all as plain numbers. That keeps the direction and boundary rules out of the gesture lambda, and it lets a test cover them without composing anything, which is why the function is internal and not private.

The threshold is 64dp, converted to pixels inside the pointer scope because drag amounts arrive in pixels. Take a screen with a density of 2, where it becomes 128 pixels, and a reader on tab 0 whose finger travels 200 pixels to the left past the touch slop. Under the present lines nothing handles that drag and the index stays 0. Under the new ones the distance is -200, which is at or below -128, so the index becomes 1. A drag of 100 pixels to the left gives -100, which meets neither bound, and the index stays 0.

The ends need care. On tab 3 the same 200 pixel swipe to the left computes 4, and coerceIn brings it back to 3; on tab 0 a swipe to the right computes -1 and is brought back to 0. In both cases the state receives the value it already holds, so no extra check is needed before the assignment. I choose clamping over wrapping because jumping from the last page to the first on one more swipe would be surprising.

The comment above the when says that an index outside 0 to 3 leaves the box empty at its minimum height. The empty box can still be swiped, so the new behaviour touches that case too. From an index of 7, a swipe to the right computes 6 and lands on 3, so the reader gets a page back instead of stepping through several empty ones. A drag that is too short leaves 7 alone. I extend that comment, and also the header and the parameter remark, since this item now writes the index as well as reading it.

Competing gestures matter more than the arithmetic. Children see pointer events before the box does in the main pass, and the detector gives up when the movement has already been consumed. A horizontally scrolling row or chart inside a page therefore keeps its drag and the tab does not move. A vertical scroll taken by the surrounding list cancels the detector in the same way. If a drag is cancelled midway, the end callback does not run, and the distance is reset when the next drag starts, so nothing leaks from one gesture to another.

Two things remain to be checked on the caller's side. If its tab control does more than set the index, for instance resetting triggerSalaryCityPopup or scrolling the list, a swipe will not do that extra work. I leave handleScrollToTop out of the gesture on purpose, because it probably moves the whole list, and a plain index change does not call it here either. Keying pointerInput on the state object also assumes that the caller remembers it, which is the normal way to hold such state.

A unit test on tabAfterSwipe should pin down both directions, a distance of exactly the threshold on either side, one just short of it, both ends, and an index outside the range. A Compose test could then swipe left on the body from index 0 and expect the state to hold 1, and repeat the swipe over a horizontally scrollable child to show that the index does not move.

@@ -3,11 +3,13 @@
  * tall, holding one of four sub-pages chosen by the shared selectedTabIndex state, followed by a
  * 20dp spacer. Each page gets the same jobDetail, and pages 1 to 3 also take uiState.isSuperVip
  * and send their unlock actions to onUpgradeClick. The tab index and the popup trigger live in
- * caller-owned mutable states, so changing them elsewhere recomposes this item.
+ * caller-owned mutable states, so changing them elsewhere recomposes this item. A horizontal swipe
+ * on the box also writes the tab index, moving to the neighbouring sub-page.
  */
 package com.obvolia.gaokao.main.job.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.mj.data.college.model.result.GetJobDetailResult
@@ -40,7 +43,7 @@
     navActions: AppNavigationActions,
     onUpgradeClick: () -> Unit,
     handleScrollToTop: () -> Unit,
-    selectedTabIndex: MutableIntState, // 状态变量
+    selectedTabIndex: MutableIntState, // 状态变量，左右滑动内容时也会更新
     triggerSalaryCityPopup: MutableLongState // 状态变量
 ) {
     // screenHeight is used as dp, so 800f gives a box at least 800dp tall even when the chosen
@@ -49,11 +52,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = screenHeight.dp) // 最小高度为屏幕高度
-            .background(Color.White),
+            .background(Color.White)
+            .swipeBetweenTabs(selectedTabIndex), // 左右滑动切换子页面
         contentAlignment = Alignment.TopStart
     ) {
         // Reading intValue here subscribes this item to tab changes, and an index outside 0 to 3
-        // matches no branch, leaving the box empty but still at its minimum height.
+        // matches no branch, leaving the box empty but still at its minimum height. A swipe from
+        // such an index lands on a valid page again.
         when (selectedTabIndex.intValue) {
             0 -> JobIntroPage(
                 jobDetail = jobDetail,
@@ -94,3 +99,47 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+// 子页面下标范围
+private const val FIRST_TAB_INDEX = 0
+private const val LAST_TAB_INDEX = 3
+
+// 触发切换所需的最小水平滑动距离
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * 左右滑动切换子页面
+ */
+private fun Modifier.swipeBetweenTabs(selectedTabIndex: MutableIntState): Modifier =
+    pointerInput(selectedTabIndex) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragDistance = 0f
+        // A drag already consumed inside a page never starts here, so horizontally scrolling
+        // content keeps its own gesture.
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                selectedTabIndex.intValue = tabAfterSwipe(
+                    currentTab = selectedTabIndex.intValue,
+                    dragDistance = dragDistance,
+                    threshold = threshold
+                )
+            },
+            onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+        )
+    }
+
+/**
+ * 根据滑动距离计算目标子页面：向左滑为下一页，向右滑为上一页，首尾不循环
+ */
+internal fun tabAfterSwipe(currentTab: Int, dragDistance: Float, threshold: Float): Int =
+    when {
+        dragDistance <= -threshold ->
+            (currentTab + 1).coerceIn(FIRST_TAB_INDEX, LAST_TAB_INDEX)
+
+        dragDistance >= threshold ->
+            (currentTab - 1).coerceIn(FIRST_TAB_INDEX, LAST_TAB_INDEX)
+
+        // Too short to count as a swipe.
+        else -> currentTab
+    }
